The edit-text margin helper only applies margins when the field sits in a LinearLayout or RelativeLayout. Under a FrameLayout or any other margin-aware parent, the call silently does nothing. Margins should be applied for any parent that supports them, with results unchanged for today's layouts.

Today setEditTextDimension checks the edit text's layout params against LinearLayout.LayoutParams, then RelativeLayout.LayoutParams. It copies the same four margin assignments into whichever branch matches. If neither matches, the method does nothing, as its comment says. An edit text placed in a FrameLayout, or any other parent whose params carry margins, keeps its XML margins no matter what the caller passes. The two branches also differ only in the cast.

Both of those params classes extend ViewGroup.MarginLayoutParams. The topMargin, rightMargin, leftMargin and bottomMargin fields being written are declared there. The natural fix is one check against ViewGroup.MarginLayoutParams and one block of assignments. That covers every margin-aware parent instead of adding a third or fourth branch per container. I am keeping setLayoutParams after the assignments so the change is laid out, as the existing branches do. Height stays untouched, as before. The only new dependency is an import of android.view.ViewGroup.

Behaviour for current callers does not change. The appointment and reservation screens pass margins for fields that are probably in LinearLayout or RelativeLayout parents, and those params are still MarginLayoutParams, so the same fields get the same values. Parents whose params lack margins, such as plain ViewGroup.LayoutParams, are still ignored silently, and the comment says so. A null layout params also fails the instanceof check, as it does today. A test should pin three things. Margins land for a LinearLayout parent and for a FrameLayout parent. Height is not touched. A parent with plain ViewGroup.LayoutParams leaves the view unchanged.

Take an edit text inside a FrameLayout, called with 0, 0, 20, 0. Today neither instanceof matches and leftMargin keeps its XML value. After the change, leftMargin becomes 20 and the other three become 0. For an edit text in a RelativeLayout called with 10, 30, 30, 0, both versions set topMargin 10, rightMargin 30, leftMargin 30 and bottomMargin 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,28 +144,20 @@
 
     }
     /**
-     * Sets margins only, for LinearLayout or RelativeLayout parents; height is not touched and
-     * other parent types are ignored.
+     * Sets margins only; height is not touched. Any parent whose layout params carry margins
+     * (LinearLayout, RelativeLayout, FrameLayout and others) is supported; parents without
+     * margin support are ignored.
      */
     public  static void setEditTextDimension(EditText editText,int marginTopValue, int marginRightValue,
                                              int marginLeftValue, int marginBottomValue){
 
-        if (editText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
+        if (editText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
             layoutParams.topMargin=marginTopValue;
             layoutParams.rightMargin=marginRightValue;
             layoutParams.leftMargin=marginLeftValue;
             layoutParams.bottomMargin=marginBottomValue;
             editText.setLayoutParams(layoutParams);
-        } else if (editText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            layoutParams.topMargin=marginTopValue;
-            layoutParams.rightMargin=marginRightValue;
-            layoutParams.leftMargin=marginLeftValue;
-            layoutParams.bottomMargin=marginBottomValue;
-            editText.setLayoutParams(layoutParams);
-
         }
 
 
